The month-sheet screen picks and loads a month in several places that each do part of the job by hand. The spinner callback sets the heading, starts the request and updates currentDate and currentPosition. The spinner setup writes the heading again and builds the labels in a second, parallel sequence of adds. The reload after a successful upload calls the request directly. Each of these has to keep the same Date instance rule, or the list answer gets dropped. I want a single way to show and load a month, with the labels taken from the month list. The screen must behave exactly as it does now.

Today the spinner callback writes the "%s月评分表" heading for dateList.get(position) and then calls getScoreGradeList with dateList.get(position). Only after that does it assign the same instance to currentDate and store the position in currentPosition. initSpinner writes that same heading once more for dateList.get(0) and assigns currentDate = lastMonth by hand. The upload success path calls getScoreGradeList(currentDate) directly. So three places share one rule: the Date given to the request must be the very instance held in currentDate, because the list callback drops any answer where time != currentDate. Each place keeps that rule in its own way, with its own comment explaining why.

initSpinner also fills two lists side by side. It adds lastMonth, twoMonthsAgo and threeMonthsAgo to dateList, and then adds dateToString of those same three fields to items. The spinner index is only valid because the two sequences stay in the same order. If a month is added or reordered in one list and not the other, the labels point at the wrong months, and nothing in the code prevents that.

My plan is to add a private loadMonth(int position) and a small showMonthTitle(Date). loadMonth sets currentDate from dateList, sets currentPosition, writes the heading and then requests currentDate. The spinner callback shrinks to a single call. The upload reload becomes loadMonth(currentPosition). initSpinner uses showMonthTitle for its first heading and builds items with a loop over dateList, so each label comes from the list it indexes into.

I considered two narrower options. One is to pull out only the heading formatting. The other is to route the reload through the spinner with setSelection. The first would still leave the currentDate and request pairing copied in two places. The second is wrong: setSelection on the position that is already selected does not call the listener again, so the reload would silently stop happening. A direct method call avoids both problems.

Order matters a little. The old callback started the request before assigning currentDate; the new method assigns first. The list answer is delivered through io_main, which means after the request runs on another thread and comes back to the main thread. It therefore cannot arrive before the callback returns, so the comparison sees the same currentDate either way. Setting it first also makes the rule obvious at a glance. I keep the three Date fields and the initial currentDate = lastMonth. I also keep the first load coming from the spinner's own initial selection, as the comment in initView describes, and I do not add an explicit load in initSpinner, which would fetch twice.

Take the user picking the second entry. Before, the heading is written for dateList.get(1), the request is sent with dateList.get(1), and then currentDate becomes that instance and currentPosition becomes 1. After, currentDate becomes dateList.get(1) and currentPosition 1, then the same heading is written and the request is sent with that same instance. The answer passes the check as before, and because currentPosition is not 0 the sheet is forced to read-only.

Now take a successful upload while position 0 is shown. Before, getScoreGradeList(currentDate) runs, and currentDate is lastMonth, which is dateList.get(0). After, loadMonth(0) assigns dateList.get(0) to currentDate, which is the same instance, and rewrites the heading with the month digit already on screen. The reload runs as before, llRoot is still hidden first, and the reload's answer sets the container's visibility from the server's scored flag again. At start-up currentDate is set to lastMonth while currentPosition keeps its default of 0, and every loadMonth call sets both together, so dateList.get(currentPosition) is always the current instance.

The comments in the spinner setup, in the callback and in the upload path describe the old mechanics, so I rewrite them to match. A test should pin the things a user would notice. The spinner labels should still read last month, two months ago and three months ago in that order. Choosing an older month should show a read-only sheet with the bottom container hidden. After an upload, the same month should reload with its heading unchanged. Starting the screen a second time, as the existing test does, should still show the month's sheet as read-only.

@@ -126,18 +126,18 @@
         threeMonthsAgo = getMonth(-3);
         twoMonthsAgo = getMonth(-2);
         lastMonth = getMonth(-1);
-        // dateList and items are filled in the same order, so spinner position n maps to
-        // dateList.get(n): 0 is last month, 1 is two months ago and 2 is three months ago.
+        // Spinner position n maps to dateList.get(n): 0 is last month, 1 is two months ago and 2
+        // is three months ago. The labels are built from dateList so both stay in the same order.
         dateList.add(lastMonth);
         dateList.add(twoMonthsAgo);
         dateList.add(threeMonthsAgo);
+        for (Date month : dateList) {
+            items.add(dateToString(month));
+        }
         // Starting at last month lets the reference check in the list callback accept the first
         // response for position 0.
         currentDate = lastMonth;
-        items.add(dateToString(lastMonth));
-        items.add(dateToString(twoMonthsAgo));
-        items.add(dateToString(threeMonthsAgo));
-        tvCurDate.setText(String.format("%s月评分表", dateToMonth(dateList.get(0))));
+        showMonthTitle(currentDate);
         //适配器
         ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, items);
         arrAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -147,13 +147,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The response callback compares against currentDate by reference, and the Date
-                // passed to the request is the same dateList instance assigned to currentDate
-                // right after.
-                tvCurDate.setText(String.format("%s月评分表", dateToMonth(dateList.get(position))));
-                getScoreGradeList(dateList.get(position));
-                currentDate = dateList.get(position);
-                currentPosition = position;
+                loadMonth(position);
             }
 
             @Override
@@ -161,6 +155,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows and loads the month at the given spinner position. currentDate and currentPosition are
+     * set together, and the request gets the same dateList instance as currentDate, so the
+     * reference check in the list callback accepts the answer.
+     */
+    private void loadMonth(int position) {
+        currentDate = dateList.get(position);
+        currentPosition = position;
+        showMonthTitle(currentDate);
+        getScoreGradeList(currentDate);
+    }
+
+    private void showMonthTitle(Date month) {
+        tvCurDate.setText(String.format("%s月评分表", dateToMonth(month)));
     }
 
     private void initRecycleView() {
@@ -293,10 +303,11 @@
                         if (ropResponse.isSuccessful()) {
                             ToastUitl.showShort("上传成功");
                             llRoot.setVisibility(View.GONE);
-                            // Reloading with currentDate itself keeps the reference check in
-                            // getScoreGradeList passing. The reload also refetches the quota and
-                            // sets the container's visibility again from the server's flag.
-                            getScoreGradeList(currentDate);
+                            // Reloading the shown position requests its dateList instance, which
+                            // keeps the reference check in getScoreGradeList passing. The reload
+                            // also refetches the quota and sets the container's visibility again
+                            // from the server's flag.
+                            loadMonth(currentPosition);
                         } else {
                             ToastUitl.showShort(ropResponse.message);
                         }
